An enquiry in the lab enquiry list can be opened but not passed on. The card reacts only to a tap, so anyone who wants to send a lab or a colleague the state of an enquiry has to retype it. Holding a card should offer the details its row shows to other apps as readable, labelled text, leaving out any that are blank. If there is nothing to send, nothing should open. A short tap must still open the details screen. Holding a card and letting go currently counts as a tap, and that should stop.

Today each holder registers itself on `cardView` through `setOnClickListener(this)` and implements only `View.OnClickListener`. The one thing a user can do with a card is therefore to start `LabenquirydetailsActivity` with ten string-keyed extras. Those extras serve a screen inside the app, and nothing in this path turns an enquiry into text that another app could take. The holder is a natural place to add that, because it already knows how to get from a card back to its item.

I want the gesture to be a long press on the same card. A share button would need a new view in the row layout, which is a larger change and costs space in every row. A long press fits the present structure: the holder also implements `View.OnLongClickListener` and is registered next to the existing call. Nothing has to be passed in from outside, so `AllLabEnquiryActivity`, which builds the adapter from a list and itself as context, keeps working with the same constructor call.

The gesture does change one existing behaviour. With no long-press listener on the card, Android treats press, hold and release as an ordinary click, so holding a card opens the details screen. Once `onLongClick` returns true, the release no longer triggers `onClick`. I return true on every path, including those where nothing is shared. Returning false there would let the release fall through to the tap handler, so a hold that has nothing to send would open a different screen, which would be confusing.

For the content I keep to the five fields the row displays: company name, package name, registration date, status and note. The tap also hands over things such as the consultant id, but those go to a screen in the same app. Text sent through the share sheet leaves the app, and the user should not send out something that the card in front of them does not show. Each value gets a short label, because a bare date or status means little once it is read in a message.

Take an enquiry with company "Lab A", package "Soil Basic", date "12-03-2021", status "Pending" and an empty note. At present, holding its card and letting go opens the details screen, the same as a tap. With the new listener the share sheet opens with four lines: "Lab: Lab A", "Package: Soil Basic", "Registered: 12-03-2021" and "Status: Pending". There is no dangling "Note:" line, because `appendLine` skips a null or empty value. It also puts the line break before a line and not after it, so the text neither starts nor ends with a blank line, whichever fields are missing.

Two cases produce no share at all. If all five values are blank the built text is empty, and opening a chooser for an empty message would be pointless. If the row is being removed or rebound at the moment of the press, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is not a valid index into the list, so the handler stops before the lookup. I leave `onClick` alone, as its behaviour on a short tap is not in question here.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. The user then picks the target each time, and on a device with no app that accepts plain text the system shows its own message where a bare start would throw. It goes out through the stored `context`, as the details screen does. That makes the comment in `onCreateViewHolder` about the context's only use too narrow, so it needs rewording, and the class comment should mention the long press.

A test should pin down the text for a full item and for one with a null or empty field in the middle, checking labels, order and line breaks. It should also check that a long press returns true and starts a chooser rather than `LabenquirydetailsActivity`, that an item with only blank fields starts nothing, and that a plain click still starts the details screen with its extras as before.

@@ -2,8 +2,9 @@
  * Lists lab enquiries from Labenquirybean items and opens a detail screen when a row's card is
  * tapped. onBindViewHolder copies five of the item's fields into the row's text views. Each holder
  * is the click listener for its own card. On a tap it looks the item up again by adapter position
- * and sends ten of its fields as string-keyed extras to LabenquirydetailsActivity. The list is
- * public, and binding and clicking both read it.
+ * and sends ten of its fields as string-keyed extras to LabenquirydetailsActivity. On a long press
+ * it offers the five fields the row shows to other apps as plain text. The list is public, and
+ * binding, clicking and long-pressing all read it.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -36,7 +37,7 @@
     @Override
     public LabenquiryAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the parent's context. The stored context is used only to start the detail
-        // activity.
+        // activity and the share chooser.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lab_enquirylist_row, viewGroup, false);
         return new LabenquiryAdapter.MyViewHolder(view);
     }
@@ -57,7 +58,8 @@
         return LanLabenquirybeanArrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private AppCompatTextView textViewlabName, textViewPackageName,textViewRemark,textViewNote,
                 textViewRegisteDate,textViewstuts ;
@@ -74,6 +76,7 @@
             cardView = (CardView) view.findViewById(R.id.cv_labEnquiry);
             // Only the card gets this listener, so onClick below runs only for taps on the card.
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
         }
 
 
@@ -105,5 +108,45 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Always reports the press as handled. Otherwise lifting the finger would still count
+            // as a tap and run onClick.
+            int p = getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            String shareText = buildShareText(LanLabenquirybeanArrayList.get(p));
+            if (shareText.length() > 0) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                context.startActivity(Intent.createChooser(intent, "Share lab enquiry"));
+            }
+            return true;
+        }
+
+        // Uses only the fields the row shows, since the text leaves the app.
+        private String buildShareText(Labenquirybean labenquirybean) {
+            StringBuilder shareText = new StringBuilder();
+            appendLine(shareText, "Lab", labenquirybean.getC_COMPANYNAME());
+            appendLine(shareText, "Package", labenquirybean.getPACKAGE_NAME());
+            appendLine(shareText, "Registered", labenquirybean.getREG_DATE());
+            appendLine(shareText, "Status", labenquirybean.getSTATUS());
+            appendLine(shareText, "Note", labenquirybean.getNOTE());
+            return shareText.toString();
+        }
+
+        // Adds one labelled line, or nothing when the value is blank.
+        private void appendLine(StringBuilder shareText, String label, CharSequence value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(label).append(": ").append(value);
+        }
     }
 }
